The data overview page forgets which period the user picked. Whenever its view is rebuilt it goes back to today, even if week or month was chosen. The dates also go stale: after midnight, switching vehicle still asks for the days worked out at the last tab choice, and coming back to the page on a later day leaves the old day's figures up. The chosen tab should survive view and fragment recreation. Switching vehicle, or returning on a new day, should load that tab's period counted from the current date, with figures at zero until answers arrive.

The period on this page exists only as a by-product of the last load. `loadCarList` receives a tab number, turns it into a day list and a range, sends the two requests and then drops the number. What stays behind is `carListJson`, `rangeStartTime` and `rangeEndTime`, which are finished dates. Nothing in the fragment can answer the question "which tab is the user on", and both faults follow from that.

The first fault is in `onViewCreated`. It wires the three tabs and calls `loadCarList(0)` unconditionally. The fragment object can outlive its view, for instance in a pager or on the back stack, and after a configuration change it is probably rebuilt from saved state. In each case a user who had picked the month gets today's data back without asking for it.

The second fault is in `onReceiveDeviceData`. On a vehicle switch it replaces `carId` and then sends the stored `carListJson` and range strings. Those were correct when the tab was tapped, but they do not move with the calendar. If the page stays open over midnight, the new vehicle is queried for the previous day under a tab that says today, and week and month are shifted by a day in the same way.

A concrete case: the today tab is loaded on 2024-05-10 and the vehicle is switched on 2024-05-11, assuming `formatDate` yields dates in that form. Under the present lines the alarm request runs from "2024-05-10 00:00:00" to "2024-05-10 23:59:59", because those strings were stored the day before. Under the new lines the switch goes through `loadCarList(selectedTab)` with `selectedTab` at 0, so the range becomes "2024-05-11 00:00:00" to "2024-05-11 23:59:59", and the single entry in the day list is built from the same date.

The remedy is to keep the choice rather than its result. A `selectedTab` field is set at the top of `loadCarList`, so every path that loads a period also records it, and no caller has to remember a second step. The vehicle switch and the view creation then pass that field back in. Setting it in the click handler instead would work today, but it would leave the field and the loaded period free to disagree as soon as another caller appeared.

Once the switch rebuilds the period, the stored JSON has no second reader. I turn `carListJson` into a local variable in `loadCarList`, since a field holding dates that may be out of date is exactly what invited the fault. The range strings remain fields because the period-building code assigns them before the alarm request reads them, but their comment has to stop saying that a vehicle switch reuses them.

This also settles a small case in the event handler. The field `carListJson` starts as an empty string, so a switch event handled before any period had been built would send that empty text as the day list. With the rebuild, the handler always produces a full list for the current tab, which is today by default, and it needs no view to do so.

The field alone covers a rebuilt view but not a rebuilt fragment. For that, `onSaveInstanceState` writes the tab number and `onCreate` reads it back when a saved state is present, falling back to 0. `onCreate` is the right place because it runs before `onViewCreated` uses the value. I leave the vehicle id as it is: `onCreate` takes it from the arguments, and which vehicle a recreated page should show probably belongs to the hosting activity, not to the period.

Restoring the number is not enough on screen, because a freshly inflated view knows nothing about the earlier highlight. `onViewCreated` therefore calls `updateTabSelection(selectedTab)` before loading. On a first opening this marks the today tab, which the layout probably already draws that way, so a new visitor should see no difference. Without the call, a restored month would load thirty days while another tab looked active.

The remaining gap is a page that is left and reopened on a later day with its view intact. Neither `onViewCreated` nor a vehicle switch runs then, so yesterday's figures would stay under the today tab. I record the date string in `loadedDay` whenever `loadCarList` runs, and `onResume` compares it with the current one. If they differ, it resets the figures through `initView` and reloads the selected tab; if they match, it sends nothing, so ordinary resumes cost no extra traffic.

The order inside `loadCarList` matters slightly. `loadedDay` is taken before the period is built, so if midnight falls between the two, the recorded day is the older one and the next resume reloads once more than needed. The opposite order could record the new day for an old period and hide the staleness. On first opening, `onViewCreated` has already loaded when `onResume` runs, so the dates match and there is no double request.

Since the period is now rebuilt from more entry points, I also put the week and month logic into one helper, `addRecentDays`. The two cases differ only in the count and in the offset that starts the range, 6 against 29, which is the count minus one. The helper takes 7 or 30 and derives both the entries and the range from it: 7 gives offsets 0 to 6 in the same order as now and a range from offset 6 to offset 0. The today case keeps its own branch, because it takes its date from `formatDate` rather than `dateOffset`, and I would rather not assume the two agree for offset 0.

I considered a timer or a date-change broadcast that would refresh the page at midnight while it is open. That means more lifecycle to manage for a rare moment, and a page left in the foreground overnight is picked up at the next tab tap, vehicle switch or resume anyway. For the outside world little moves: `StatisticPagerActivity` only calls `DataOverviewFragment.newInstance(carId)`, whose signature I do not touch, and both requests keep their arguments and the "31" value.

A test should pin down four things. With month selected, recreating the view must send a list of 30 entries and leave the month tab highlighted, and the same must hold after a round trip through the saved state. With the clock moved past midnight, a vehicle switch must send a range ending on the new day. A resume on the same day must send no request, and a resume on a later day must send exactly one pair. Finally, the week and month tabs must still yield 7 and 30 entries, with range bounds matching the last and first of them.

@@ -3,10 +3,12 @@
  * average speed, number of drives, total drive time, alarm count and number of distinct alarm
  * types. onCreate reads carId and gives a StatisticsViewModel this fragment as its view.
  * onCreateView fills the six text views with zero placeholders, and onViewCreated wires the tabs
- * and loads the first tab's period. loadCarList turns the period into a JSON list of per-day UTC
+ * and loads the selected tab's period, which is today until another tab is chosen. loadCarList
+ * turns the period into a JSON list of per-day UTC
  * start/end pairs plus a local start/end range, then fires two requests whose answers return
  * through showPersonalCarStatistics and showAlarmStatistics. A SwitchDeviceEvent for the
- * statistics page replaces carId and repeats both requests with the period last built.
+ * statistics page replaces carId and loads the selected tab again, and so does a resume on a
+ * later day than the last load, so the period always follows the current date.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics;
 
@@ -58,8 +60,8 @@
     private String dayEndTime = "23:59:59";
 
     /**
-     * Local-time bounds of the whole selected period, sent to the alarm request; only loadCarList
-     * sets them, and a vehicle switch reuses them.
+     * Local-time bounds of the whole selected period, sent to the alarm request; they are set
+     * anew on each loadCarList call.
      */
     private String rangeStartTime = "";
     private String rangeEndTime = "";
@@ -71,16 +73,25 @@
      */
     private String carId = "";
     /**
-     * Per-day periods for the selected tab, cleared and rebuilt on each loadCarList call; its JSON
-     * form is kept in carListJson.
+     * Per-day periods for the selected tab, cleared and rebuilt on each loadCarList call.
      */
     private List<PersonalCar> carList = new ArrayList<>();
 
     /**
-     * Serialized carList from the last loadCarList call, kept so a vehicle switch can request the
-     * same days without rebuilding them.
-     */
-    private String carListJson = "";
+     * Saved-state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab whose period was last loaded (0 today, 1 week, 2 month); it outlives the view and is
+     * written to the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Date string of the day loadCarList last ran, compared in onResume to notice a new day.
+     */
+    private String loadedDay = "";
 
     /**
      * Highlights the month tab with white text on the rounded background, or restores dark text
@@ -226,9 +237,13 @@
      * requests. Each day becomes a PersonalCar whose start and end are that day's first and last
      * second, converted by DateUtils.toUtcDateTime. The range fields keep the unconverted local
      * strings. Any other select leaves carList empty and the range fields unchanged, and both
-     * requests are still sent.
+     * requests are still sent. The tab and the current day are remembered for later reloads.
      */
     private void loadCarList(int select) {
+        selectedTab = select;
+        // Taken before the period is built, so a midnight in between leads to one more reload
+        // instead of a missed one.
+        loadedDay = DateUtils.formatDate(System.currentTimeMillis());
         // Clearing first keeps days from the previous tab out of the new list.
         carList.clear();
         switch (select) {
@@ -244,43 +259,36 @@
                 rangeEndTime = todayTime + " " + dayEndTime;
                 break;
             case 1:
-                // One entry per offset from 0 to 6, in that order. The range then runs from offset
-                // 6 to offset 0, so it covers the same seven days; the month case does the same
-                // with 30 offsets.
-                for (int i = 0; i < 7; i++) {
-                    String dayTime = DateUtils.dateOffset(i);
-                    PersonalCar personalCar = new PersonalCar();
-                    personalCar.startTime = DateUtils.toUtcDateTime(dayTime + " " + dayStartTime);
-                    personalCar.endTime = DateUtils.toUtcDateTime(dayTime + " " + dayEndTime);
-                    carList.add(personalCar);
-                }
-                String startDay = DateUtils.dateOffset(6);
-                String endDay = DateUtils.dateOffset(0);
-                rangeStartTime = startDay + " " + dayStartTime;
-                rangeEndTime = endDay + " " + dayEndTime;
+                addRecentDays(7);
                 break;
             case 2:
-                for (int i = 0; i < 30; i++) {
-                    String dayTime = DateUtils.dateOffset(i);
-                    PersonalCar personalCar = new PersonalCar();
-                    personalCar.startTime = DateUtils.toUtcDateTime(dayTime + " " + dayStartTime);
-                    personalCar.endTime = DateUtils.toUtcDateTime(dayTime + " " + dayEndTime);
-                    carList.add(personalCar);
-                }
-                String monthStartDay = DateUtils.dateOffset(29);
-                String monthEndDay = DateUtils.dateOffset(0);
-                rangeStartTime = monthStartDay + " " + dayStartTime;
-                rangeEndTime = monthEndDay + " " + dayEndTime;
+                addRecentDays(30);
                 break;
         }
         // The mileage request takes the whole day list as JSON, while the alarm request takes only
         // the outer range.
         Gson gson = new Gson();
-        carListJson = gson.toJson(carList);
+        String carListJson = gson.toJson(carList);
         //加载数据统计
         viewModel.loadPersonalCarStatistics(carId, carListJson);
         //加载告警次数和类型统计
         viewModel.loadAlarmStatistics(carId, rangeStartTime, rangeEndTime, "31");
+    }
+
+    /**
+     * Adds one entry per offset from 0 to days - 1, in that order, and sets the range from offset
+     * days - 1 to offset 0, so that it covers the same days as the list.
+     */
+    private void addRecentDays(int days) {
+        for (int i = 0; i < days; i++) {
+            String dayTime = DateUtils.dateOffset(i);
+            PersonalCar personalCar = new PersonalCar();
+            personalCar.startTime = DateUtils.toUtcDateTime(dayTime + " " + dayStartTime);
+            personalCar.endTime = DateUtils.toUtcDateTime(dayTime + " " + dayEndTime);
+            carList.add(personalCar);
+        }
+        rangeStartTime = DateUtils.dateOffset(days - 1) + " " + dayStartTime;
+        rangeEndTime = DateUtils.dateOffset(0) + " " + dayEndTime;
     }
 
     /**
@@ -526,8 +534,20 @@
         if (bundle != null) {
             carId = bundle.getString("carId");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         viewModel = ViewModelUtils.createViewModel(this, StatisticsViewModel.class);
         viewModel.setView(this);
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -556,23 +576,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDeviceData(SwitchDeviceEvent event) {
         // Only events for the statistics page are handled. Without a view the figures are not
-        // reset, but both requests are still sent with the period last built by loadCarList.
+        // reset, but both requests are still sent. The period is rebuilt from the selected tab, so
+        // it is right even if the day has changed since the tab was chosen.
         if (event.getType() == MonitorPageType.STATISTIC_PAGER) {
             carId = event.getCarId();
             if (binding != null) {
                 initView();
                 binding.getRoot().invalidate();
             }
-            //加载数据统计
-            viewModel.loadPersonalCarStatistics(carId, carListJson);
-            //加载告警次数和类型统计
-            viewModel.loadAlarmStatistics(carId, rangeStartTime, rangeEndTime, "31");
-        }
-    }
-
-    /**
-     * The click listeners need the binding from onCreateView, and the first load uses the today
-     * period.
+            loadCarList(selectedTab);
+        }
+    }
+
+    /**
+     * The click listeners need the binding from onCreateView. A new view does not know the earlier
+     * highlight, so the selected tab is marked again before its period is loaded.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -580,6 +598,22 @@
         binding.tvToday.setOnClickListener(this);
         binding.tvThisWeek.setOnClickListener(this);
         binding.tvThisMonth.setOnClickListener(this);
-        loadCarList(0);
+        updateTabSelection(selectedTab);
+        loadCarList(selectedTab);
+    }
+
+    /**
+     * Reloads the selected tab when the day has changed since the last load; the figures go back
+     * to zero first, so the old day's values do not stay on screen. On the same day nothing is
+     * requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentDay = DateUtils.formatDate(System.currentTimeMillis());
+        if (!currentDay.equals(loadedDay)) {
+            initView();
+            loadCarList(selectedTab);
+        }
     }
 }
